The commit adapter promises to route each known error code to a handler named for it. Those handlers are private, though, and empty, so no subclass can ever hook into them. A subclass that wants to react only to a timeout or an offline device has to override the whole error callback and repeat the code table itself. Codes outside the table, such as 2, are dropped silently. Subclasses should be able to override just the per-code handlers they care about, and to receive any unlisted code in one catch-all place with the raw code.

The adapter implements `onCommitDataPointError` as a switch over `code`. It sends -100, -11, -6, -3 and -2 to `onTimeOut`, `onInvaildPoint`, `onNoDevice`, `onErrorDevice` and `onNoHandShake`. It sends 10, 5, 4, 3 and 1 to the `onServerCode...` methods. The header comment says the point is that a subclass "only has to implement the success callback". The routing looks like a template for subclasses, yet every target is declared `private` and has an empty body.

The result is that the routing does nothing. A subclass cannot override a private method. If a subclass declares its own `onTimeOut(XDevice, int)`, that method is a separate method the switch never calls. So when a commit fails with -100 today, the switch calls the adapter's private `onTimeOut`, which returns without doing anything, and the subclass learns nothing. The only way for a subclass to react is to override `onCommitDataPointError` itself. The javadoc on that method already warns that this bypasses all of the routing, so the subclass must copy the code table.

The second gap is in the switch itself. It has no `default` branch, and the in-code comment says so: "a code such as 2 reaches no handler". A subclass has no hook for a code the table does not know. It cannot log it, show a generic failure, or retry. The only option is again to take over the whole error callback.

I want to fix both without changing what the adapter does for a subclass that overrides nothing. The per-code handlers become `protected`. Their bodies stay empty, so the default behaviour is still "do nothing", but a subclass can now override exactly the ones it needs. I also add a `default` branch that calls a new protected catch-all, `onUnknownError(XDevice xDevice, int code, int seq)`. It is empty by default too. It takes the raw `code` because, unlike the named handlers, the code is the only thing that says what went wrong.

There is another route: make each handler `public`, or make them `abstract`. Abstract would force every subclass to implement ten or eleven methods. That defeats the adapter, whose whole purpose is that only `onCommitDataPointSuccess` is mandatory. `public` would put these methods on the surface of every listener instance for callers to invoke. They are callbacks for subclasses, not an API for the code that submits commits, so `protected` is the right visibility.

I also considered routing unknown codes into one of the existing handlers, for example treating them as server errors through `onServerCodeServerError`. That would be a guess about meanings the table does not state. A separate catch-all keeps the known codes precise and leaves the interpretation to the subclass. I keep the method names exactly as they are, misspellings included, because subclasses will now override them by name. Renaming later would silently break those overrides.

Compatibility needs a check. Turning a private method into a protected one cannot break code that calls it, since nothing outside the class could call it before. There is one subtle case. An existing subclass may already declare a method with the same name and signature. If its version is `public` or `protected`, it now becomes an override and starts receiving calls it never received before, which is arguably what its author wanted all along. If its version is `private` or package-private, it would no longer compile, because an override cannot reduce visibility. I believe no subclass in the program does this, but it should probably be checked when the change goes in. The same applies to a subclass that happens to declare `onUnknownError` with the same parameters.

Each handler also gets a short javadoc. It states the code that triggers it and that it does nothing unless overridden. A subclass author can then tell which code maps where without reading the switch. Two comments become false and must be mended. The in-switch comment claims unlisted codes "fall out of the switch with no call" and that 2 "reaches no handler". It will now say that unlisted codes go to the catch-all with the raw code, and that 2 reaches it. The file header will mention the overridable handlers and the catch-all. The javadoc on `onCommitDataPointError`, about bypassing the routing, stays true and stays as it is.

Two examples show the difference. First, a subclass overrides `onTimeOut` and the SDK reports code -100 with seq 7. Today the switch calls the adapter's private `onTimeOut`, nothing happens, and the subclass's method is never reached. Afterwards the same switch case dispatches virtually to the subclass override with that device and seq 7. Second, code 2 with seq 9. Today no case matches and the method returns with no call. Afterwards the `default` branch calls `onUnknownError(xDevice, 2, 9)`. For a subclass that overrides nothing, both paths still end in empty bodies, so observable behaviour is unchanged.

The edge cases are mostly about the boundary between listed and unlisted codes. Code 0 and positive codes such as 2, 6 or 11 are not in the table and go to the catch-all. So do negative codes other than the five listed. Code -11, which `DataPointManager` reports for a device with no observer, still goes to `onInvaildPoint` and not to the catch-all, because every existing case keeps its `break`. Nothing new runs for a subclass that overrides `onCommitDataPointError` itself, since it never reaches the switch.

A test should use a small concrete subclass that records calls. It should pin down that each of the ten listed codes invokes exactly the matching override once with the original device and seq. It should check that an unlisted code such as 2 invokes only the catch-all, with the code and seq passed through unchanged. It should also confirm that -11 does not reach the catch-all, and that a subclass overriding nothing can receive every code without error.

@@ -1,6 +1,7 @@
 /*
  * Gives DataPointCommitListener a default error path that routes each listed error code to the
- * handler named for it, so a subclass only has to implement the success callback.
+ * overridable handler named for it, and every other code to a catch-all handler, so a subclass
+ * only has to implement the success callback and override the error handlers it cares about.
  */
 package cn.aldevia.common.datapoint;
 
@@ -16,9 +17,9 @@
      */
     @Override
     public void onCommitDataPointError(XDevice xDevice, int code, int seq) {
-        // Codes not listed fall out of the switch with no call. For example, the -11 that
-        // DataPointManager reports for a device with no observer goes to onInvaildPoint, while a
-        // code such as 2 reaches no handler.
+        // Codes not listed go to onUnknownError together with the raw code. For example, the -11
+        // that DataPointManager reports for a device with no observer goes to onInvaildPoint, while
+        // a code such as 2 reaches onUnknownError.
         switch (code) {
             case -100:
                 onTimeOut(xDevice, seq);
@@ -50,46 +51,87 @@
             case 1:
                 onServerCodeInvaildParam(xDevice, seq);
                 break;
+            default:
+                onUnknownError(xDevice, code, seq);
+                break;
         }
     }
 
-    private void onTimeOut(XDevice xDevice, int seq) {
+    /**
+     * Called for error code -100. Does nothing unless overridden.
+     */
+    protected void onTimeOut(XDevice xDevice, int seq) {
 
     }
 
-    private void onInvaildPoint(XDevice xDevice, int seq) {
+    /**
+     * Called for error code -11. Does nothing unless overridden.
+     */
+    protected void onInvaildPoint(XDevice xDevice, int seq) {
 
     }
 
-    private void onNoDevice(XDevice xDevice, int seq) {
+    /**
+     * Called for error code -6. Does nothing unless overridden.
+     */
+    protected void onNoDevice(XDevice xDevice, int seq) {
 
     }
 
-    private void onErrorDevice(XDevice xDevice, int seq) {
+    /**
+     * Called for error code -3. Does nothing unless overridden.
+     */
+    protected void onErrorDevice(XDevice xDevice, int seq) {
 
     }
 
-    private void onNoHandShake(XDevice xDevice, int seq) {
+    /**
+     * Called for error code -2. Does nothing unless overridden.
+     */
+    protected void onNoHandShake(XDevice xDevice, int seq) {
 
     }
 
-    private void onServerCodeServerDeviceOffline(XDevice xDevice, int seq) {
+    /**
+     * Called for error code 10. Does nothing unless overridden.
+     */
+    protected void onServerCodeServerDeviceOffline(XDevice xDevice, int seq) {
 
     }
 
-    private void onServerCodeServerUnauthorized(XDevice xDevice, int seq) {
+    /**
+     * Called for error code 5. Does nothing unless overridden.
+     */
+    protected void onServerCodeServerUnauthorized(XDevice xDevice, int seq) {
 
     }
 
-    private void onServerCodeServerError(XDevice xDevice, int seq) {
+    /**
+     * Called for error code 4. Does nothing unless overridden.
+     */
+    protected void onServerCodeServerError(XDevice xDevice, int seq) {
 
     }
 
-    private void onServerCodeUnavailableId(XDevice xDevice, int seq) {
+    /**
+     * Called for error code 3. Does nothing unless overridden.
+     */
+    protected void onServerCodeUnavailableId(XDevice xDevice, int seq) {
 
     }
 
-    private void onServerCodeInvaildParam(XDevice xDevice, int seq) {
+    /**
+     * Called for error code 1. Does nothing unless overridden.
+     */
+    protected void onServerCodeInvaildParam(XDevice xDevice, int seq) {
+
+    }
+
+    /**
+     * Called for any error code that has no dedicated handler above, with the raw code. Does
+     * nothing unless overridden.
+     */
+    protected void onUnknownError(XDevice xDevice, int code, int seq) {
 
     }
 
